The resume tests in the download service test only compare the finished file with the served one, and that is too weak. A service that drops the partial file and downloads everything again from byte 0 passes both of them. No test shows that a resume asks the server for the bytes after the last one on disk, or that the stored row ends with the right sizes. The mobile-data test also cannot show that a held-back download sends nothing to the server.

The test server should be able to honour or ignore a Range request and record what each request asked for. The tests should then pin down all three behaviours.

Today the resume coverage is two tests. Both plant the first 20480 bytes of the served file and a matching row through stoppedAfter20480Bytes. Both then start the service, wait with waitForEnd and compare the file on disk with source. The first is served by the shared content server. The second uses an inline HttpServer whose handler always sends 200 with the whole body. Neither looks at what the service asked for, and neither looks at the row that waitForEnd hands back.

That leaves a real hole. Take a service that ignores the row entirely, truncates the file and fetches the whole body again. Against the content server it writes source.length bytes from position 0, and the file equals source. Against the whole-body server it does the same, with the same result. The test named for resuming from the last byte passes for a service that never resumes. Only the byte comparison guards it, and that comparison cannot tell a resume from a fresh download.

What would tell them apart is the request itself. A real resume from a row that records 20480 done must ask for the rest, and the usual form of that is a Range header of "bytes=20480-". I want a test server that can serve a proper partial answer: 206, a Content-Range header and only the remaining bytes. Then the only way to end up with a file equal to source is to keep the first 20480 bytes and append the rest. The same server records the Range header it saw, so the test can assert the request directly.

I also want the existing whole-body case to keep its exact behaviour. So the server becomes one helper with a switch: honour the range or ignore it. In the ignoring mode it answers 200 with the whole body whatever was asked, just as the inline handler does now. Both modes record every request's Range header in a list, with null for a request that has none. That lets the ignoring test also check that the service did try to resume. Before, a service that never sent a Range at all passed that test too, so it proved nothing about handling a server that ignores the range. With the list it must equal a single "bytes=20480-". Arrays is already imported, so Arrays.asList gives the expected list cheaply.

A list rather than a single holder also covers the mobile-data gap. The current mobile test can only check isDownloading, the notification title and that no file exists. A held-back download that still opens a connection and throws the body away would pass it. Against the recording server, an empty list after the wait on mobile data means no request went out at all. I add that as a new test rather than reworking the existing mobile test. The old one keeps its notification-title check against the content server, and the new one adds the request check plus a row check after the download is allowed.

The list is filled on the server's handler thread and read on the test thread, so it needs to be safe to share. CopyOnWriteArrayList fits: it permits null elements, which stand for a request without a Range, and its equals works against any List. The two imports for List and CopyOnWriteArrayList go next to the existing Arrays import, and assertTrue joins the static imports for the empty-list check.

Parsing the range inside the handler is kept strict. Only a header matching "bytes=", digits and a trailing dash counts, and only when the start lies strictly between 0 and source.length. Anything else, including "bytes=0-", a closed range or a start past the end, falls back to 200 with the whole body and from reset to 0. That way the server never writes out of bounds and never claims a partial answer it does not give. The body written is always source from from to the end, with the length sent in sendResponseHeaders matching it.

The address logic moves into the helper unchanged. It reads the server.address system property with 127.0.0.1 as the default, binds port 0 and starts the server. A small urlOf builds the url from the bound address's host string and port plus a path. The whole-body test then shrinks to creating the server, building the url and the same try/finally with stop(0). I mend its comments so they describe the helper's ignoring mode rather than an inline handler.

Next, the row. waitForEnd deliberately returns the last row it read, even an unfinished one, so that a broken download shows up as a failed assertion. Today the resume tests discard that return value. I keep it and assert that the total size and the current size both equal source.length. This catches a bug the byte comparison misses. Against the whole-body server, suppose a service rewrites the file from byte 0 but adds the body length to the 20480 it had stored. The file equals source, while the row ends at 20480 + source.length. That row would never satisfy the loop's condition, and it would now fail the test explicitly. I cast source.length to long in those asserts so the primitive overload is chosen whether the getters return int or long.

An example with the new range-honouring test makes the difference concrete. A service that correctly resumes sends "bytes=20480-" and gets 206 with source.length − 20480 bytes. It appends them and ends with a file equal to source, a row at source.length of source.length, and a recorded list of ["bytes=20480-"]; every assertion holds. A service that restarts sends no Range, so the list is [null]. The server answers 200 with the whole body, and the file may still equal source, but the list assertion fails. Under the present tests the same restarting service passes everything.

For the mobile example, the network is switched to TYPE_MOBILE before the service starts, pointed at the recording server's held.mp3. After 300ms the list must be empty. Then Config.setDownloadOnMobileNetwork(app, true) and a second onStartCommand with start id 2 must produce one completed row for that url and a file under xizang/Download/Music named held.mp3. That file name follows from the existing expectation that the file is named after the url's last segment. Each server is stopped in a finally block, as the current test already does, so a failed assertion leaves no server running.

The new tests use their own file names, partial.mp3 and held.mp3, so they never depend on what another test left under external storage. The plain content-server resume test keeps its url and path and only gains the row checks. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 2: a download started from a module screen lands in its category's folder with its row and
@@ -194,6 +197,43 @@
 		return dao;
 	}
 
+	/**
+	 * A started server for source under any path. With honourRange it answers a "bytes=N-" request
+	 * with 206 and the bytes after N; otherwise, or for any other request, 200 with the whole body.
+	 * Every request's Range header, null when there is none, is added to ranges.
+	 */
+	private HttpServer rangeServer(boolean honourRange, List<String> ranges) throws Exception {
+		// Port 0 lets the system pick a free port, read back by urlOf; a system property can
+		// override the address.
+		String address = System.getProperty("server.address", "127.0.0.1");
+		HttpServer server = HttpServer.create(new InetSocketAddress(address, 0), 0);
+		server.createContext("/", ex -> {
+			// Recorded before answering, so an empty list means the service never asked at all.
+			String asked = ex.getRequestHeaders().getFirst("Range");
+			ranges.add(asked);
+			int from = 0;
+			if (honourRange && asked != null && asked.matches("bytes=\\d+-")) {
+				from = Integer.parseInt(asked.substring("bytes=".length(), asked.length() - 1));
+			}
+			if (from > 0 && from < source.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (source.length - 1) + "/" + source.length);
+				ex.sendResponseHeaders(206, source.length - from);
+			} else {
+				from = 0;
+				ex.sendResponseHeaders(200, source.length);
+			}
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(source, from, source.length - from);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void aStoppedDownloadResumesFromItsLastByte() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "xizang/Download/Music/highlands.mp3");
@@ -202,40 +242,63 @@
 		Robolectric.buildService(DownloadService.class, request()).create().startCommand(0, 1);
 		// Passing needs the finished file to equal source; adding the whole body after the 20480
 		// bytes already on disk would not.
-		waitForEnd(dao);
+		DownloadEntity row = waitForEnd(dao);
 
 		assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+		// The row must end at the full length, not at 20480 plus what was fetched.
+		assertEquals((long) source.length, row.getTotalSize());
+		assertEquals((long) source.length, row.getCurrentSize());
 	}
 
 	@Test
 	public void aResumeFromAServerThatIgnoresTheRangeWritesTheFileFromItsStart() throws Exception {
-		// A server that always answers 200 with the whole body.
-		String address = System.getProperty("server.address", "127.0.0.1");
-		// Port 0 lets the system pick a free port, read back below for the url; a system property
-		// can override the address.
-		HttpServer whole = HttpServer.create(new InetSocketAddress(address, 0), 0);
-		whole.createContext("/", ex -> {
-			// Answers 200 with the full length whatever Range header is sent, so the file only
-			// comes out equal to source if the service writes it from byte 0 instead of appending.
-			ex.sendResponseHeaders(200, source.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(source);
-			}
-		});
-		whole.start();
+		// A server that answers 200 with the full length whatever Range header is sent, so the
+		// file only comes out equal to source if the service writes it from byte 0 instead of
+		// appending.
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		HttpServer whole = rangeServer(false, ranges);
 		try {
-			String url = "http://" + address + ":" + whole.getAddress().getPort() + "/download/whole.mp3";
+			String url = urlOf(whole, "/download/whole.mp3");
 			File file = new File(Environment.getExternalStorageDirectory(), "xizang/Download/Music/whole.mp3");
 			// The same partial file and row, but under this server's url.
 			DownloadDao dao = stoppedAfter20480Bytes(file, url);
 
 			Robolectric.buildService(DownloadService.class, request(url)).create().startCommand(0, 1);
-			waitForEnd(dao, url);
+			DownloadEntity row = waitForEnd(dao, url);
 
 			assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+			// The service did ask for the rest, so the whole body really met a resume.
+			assertEquals(Arrays.asList("bytes=20480-"), ranges);
+			// The whole body counts once, not on top of the 20480 bytes the row held.
+			assertEquals((long) source.length, row.getTotalSize());
+			assertEquals((long) source.length, row.getCurrentSize());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			whole.stop(0);
+		}
+	}
+
+	@Test
+	public void aResumeAsksForTheBytesAfterItsLastOneAndCompletesItsRow() throws Exception {
+		// A server that honours the range, so only keeping the 20480 bytes on disk and appending
+		// the rest gives a file equal to source.
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		HttpServer partial = rangeServer(true, ranges);
+		try {
+			String url = urlOf(partial, "/download/partial.mp3");
+			File file = new File(Environment.getExternalStorageDirectory(), "xizang/Download/Music/partial.mp3");
+			DownloadDao dao = stoppedAfter20480Bytes(file, url);
+
+			Robolectric.buildService(DownloadService.class, request(url)).create().startCommand(0, 1);
+			DownloadEntity row = waitForEnd(dao, url);
+
+			// One request, asking for everything after the last byte on disk.
+			assertEquals(Arrays.asList("bytes=20480-"), ranges);
+			assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+			assertEquals((long) source.length, row.getTotalSize());
+			assertEquals((long) source.length, row.getCurrentSize());
+		} finally {
+			partial.stop(0);
 		}
 	}
 
@@ -270,4 +333,28 @@
 		waitForEnd(new DownloadDao(app));
 		assertArrayEquals(source, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xizang/Download/Music/highlands.mp3").toPath()));
 	}
+
+	@Test
+	public void onMobileDataAHeldDownloadSendsNoRequestUntilAllowed() throws Exception {
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		HttpServer held = rangeServer(true, ranges);
+		try {
+			String url = urlOf(held, "/download/held.mp3");
+			network(ConnectivityManager.TYPE_MOBILE);
+
+			DownloadService service = Robolectric.buildService(DownloadService.class, request(url)).create().startCommand(0, 1).get();
+			// Gives the service time to act; a held download must not even reach the server.
+			Thread.sleep(300);
+			assertTrue(ranges.isEmpty());
+
+			Config.setDownloadOnMobileNetwork(app, true);
+			service.onStartCommand(request(url), 0, 2);
+			DownloadEntity row = waitForEnd(new DownloadDao(app), url);
+
+			assertEquals((long) source.length, row.getCurrentSize());
+			assertArrayEquals(source, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xizang/Download/Music/held.mp3").toPath()));
+		} finally {
+			held.stop(0);
+		}
+	}
 }
